The function updateFilter in ArticleResultFilterViewModel is hard to follow. Its showing branch combines preselection, sticky expansion and chip range carry-over in deeply nested lambdas, and it repeats nearly the same chip range code for select and tree filters. A variable called indexToExpand actually holds a filter item. Elsewhere in the class, the same null-safe update of the shown filters is spelled out three times. Please remove this duplication and make the merge with the previous filters readable on its own. The published filter states, scroll events and public functions must stay exactly as they are.

The showing branch of updateFilter does three jobs at once. It picks the preselected item and expands it, it combines every new item with its predecessor from the previous list, and it builds the container that gets published. The second job sits inside a map lambda, which sits inside the updateShowing lambda, which sits inside a when branch. A reader has to keep newFilterViewState, oldFilterViewState and filterViewState apart, although newFilterViewState and filterViewState are the same object, because apply returns its receiver.

The largest repetition is in the two chip range cases. The select case and the tree case both call ChipsRangeViewState.createChipsRangeViewState with chipRangeToShow taken from the old item's maxChipRangeToShow, and both put the result into a copy of the new item. The only real difference is the count: the select case uses filterNode.allElements.size, while the tree case uses inactiveFilterElementViewStates.size. That difference matters, but it is hard to spot between two almost identical blocks.

The name indexToExpand is misleading as well. The variable is filled by firstOrNull followed by apply, so it holds a FilterItemViewState or null. The actual index is computed much later, when indexOf searches the same list a second time for that item. Two comments exist mainly to explain this detour.

The third repetition is outside updateFilter. The functions onAccordionClick, resetScrollPosition and updateWithFilterItemViewState each read _viewState.value, call updateShowing, and use a safe call so that a missing container stays null. Only the copy they make differs between them.

I want the merge to be a private function of its own, mergeWithOldFilter, which takes the new item and the old container. It looks up the old item through getOldFilterItemViewState and returns the new item unchanged if there is none. This early return is equivalent to the present path: with a null old item, the expansion expression reduces to the item's own isExpanded value, neither chip case applies, and the else case returns the item itself.

When an old item exists, the function sets isExpanded to true if the old one was expanded and otherwise leaves the new value alone. This gives the same result as the present or-expression for all four combinations of the two flags. The assignment must still happen before the copy for select and tree filters, because the copy is made from the new item. Reversing that order would make the result depend on whether copy shares the accordion state, so I keep the order as it is.

The common part of the chip handling goes into a small helper, keepChipRange, which takes the old range and the new total. The two cases in mergeWithOldFilter then show only the element count that each filter type uses. I considered collapsing the two cases into one, but the type-specific copy and the different counts would need a common supertype or an extra interface on the filter items. That would reach beyond this class for very little gain, so two short cases are the better trade.

Take a select filter whose old maxChipRangeToShow is 20 and whose new node has 15 elements. Under the present lines, createChipsRangeViewState receives totalChipCount 15 and chipRangeToShow 20, which according to the existing comment gives no load-more chip. Under the new lines, keepChipRange receives the old range and 15, and it passes exactly the same two values on. If the old item was expanded and the new one was not, the copy is expanded in both versions.

For the preselection I use indexOfFirst, so that indexToExpand really is an index. Suppose the new list has four items and the third is the first one that belongs to preSelectedFilterId. Today that item is expanded, indexOf finds it again, and the event is ScrollToEvent(2, false). With the new lines, indexOfFirst returns 2, getOrNull(2) yields the same item to expand, and the event is again ScrollToEvent(2, false). If nothing matches, indexOfFirst returns -1, getOrNull(-1) returns null, nothing is expanded, and scrollToEvent is null as before.

There is one subtle point in dropping indexOf. It compares with equals, so in theory it could find an earlier item that equals the matching one. Such an item would probably carry the same id and therefore belong to the same filter id, in which case it would already have been the first match. I see no realistic list where the two approaches give different positions, and using the index of the match directly is what the code means anyway.

For the three small updates I introduce updateShownFilters, which accepts a function from a non-null container to a non-null container and applies it only when a container exists. The callers can then write a plain copy, and the null handling stands in one place. The updateFilter function does not use this helper, and that is deliberate: it has to build a FilterViewStatesContainer even when no previous one exists, for example on the first result. Routing it through the helper would leave the filter list empty for good, so it keeps calling updateShowing directly.

The lookup in getOldFilterItemViewState also becomes a single firstOrNull with both conditions. The present version first filters by runtime class and then takes the first item with the same id. Checking both conditions together returns the same item, because both versions keep the list order, and it avoids building an intermediate list. The class check remains necessary: it guarantees that an item that changed its type under the same id does not inherit expansion from its predecessor.

Callers are not affected. The dialog fragment calls onAccordionClick and updateFilter, whose signatures and defaults do not change, and the generated factory still constructs the view model from a SavedStateHandle. All new functions are private. The comments have to move with the logic: the remarks on sticky expansion and on the different chip counts belong next to mergeWithOldFilter, and the remark about apply and indexOf loses its meaning and is replaced by one about the missing match.

A test should pin down the behaviour that this restructuring could break. It should call updateFilter twice with an expanded select filter and an enlarged chip range, and check that both survive, then do the same for a tree filter whose active and inactive elements differ in number, so that a mixed-up count shows. It should also cover a preselected id that matches an item in the middle of the list, and an unknown id that leaves scrollToEvent null. Finally, calling resetScrollPosition before any result has arrived should not produce a container.

@@ -61,18 +61,14 @@
     fun onAccordionClick(element: FilterItemViewState, isExpanded: Boolean, position: Int) {
         element.accordionViewState.isExpanded = isExpanded
         if (!isExpanded) return
-        _viewState.value = _viewState.value?.updateShowing {
-            it?.copy(scrollToEvent = ScrollToEvent(position, true))
-        }
+        updateShownFilters { it.copy(scrollToEvent = ScrollToEvent(position, true)) }
     }
 
     /**
      * Drops the scroll event so a re-observed state does not carry the same scroll request again.
      */
     fun resetScrollPosition() {
-        _viewState.value = _viewState.value?.updateShowing {
-            it?.copy(scrollToEvent = null)
-        }
+        updateShownFilters { it.copy(scrollToEvent = null) }
     }
 
     /**
@@ -89,51 +85,16 @@
                 // A showing state without data leaves the filter state unchanged.
                 val articleResultViewStateShowing = articleResultViewState.showingData ?: return
                 val newFilterViewStates = mapToViewState(articleResultViewStateShowing.searchResult)
-                // Only the first match is expanded; apply mutates that instance inside
-                // newFilterViewStates, so it is found again by indexOf below.
-                val indexToExpand = newFilterViewStates.firstOrNull {
+                // Only the first match is expanded; without a match the index is -1 and no item
+                // is expanded.
+                val indexToExpand = newFilterViewStates.indexOfFirst {
                     it.belongsToFilterId(preSelectedFilterId)
-                }?.apply {
-                    accordionViewState.isExpanded = true
-                }
+                }
+                newFilterViewStates.getOrNull(indexToExpand)?.accordionViewState?.isExpanded = true
 
                 _viewState.value = _viewState.value?.updateShowing {
                     val newFilters = newFilterViewStates.map { newFilterViewState ->
-                        val oldFilterViewState = getOldFilterItemViewState(newFilterViewState, it)
-                        // Keep a filter expanded if it was expanded before the update
-                        val filterViewState = newFilterViewState.apply {
-                            // Expansion is sticky: an item stays expanded if it is newly
-                            // preselected or if the previous item with the same class and id was
-                            // expanded.
-                            accordionViewState.isExpanded = accordionViewState.isExpanded ||
-                                oldFilterViewState?.accordionViewState?.isExpanded == true
-                        }
-
-                        when {
-                            // Reuses the previous maxChipRangeToShow so a list enlarged through
-                            // load more stays enlarged, while showLoadMoreChip is recomputed. For
-                            // example, an old range of 20 with 15 new elements gives no load-more
-                            // chip.
-                            oldFilterViewState is FilterItemViewState.SelectFilterViewState
-                                && filterViewState is FilterItemViewState.SelectFilterViewState ->
-                                filterViewState.copy(
-                                    chipsRangeViewState = ChipsRangeViewState.createChipsRangeViewState(
-                                        totalChipCount = filterViewState.filterNode.allElements.size,
-                                        chipRangeToShow = oldFilterViewState.chipsRangeViewState.maxChipRangeToShow
-                                    )
-                                )
-                            // Tree filters count only inactive elements as chips, whereas select
-                            // filters count every element of the node.
-                            oldFilterViewState is FilterItemViewState.TreeFilterViewState
-                                && filterViewState is FilterItemViewState.TreeFilterViewState ->
-                                filterViewState.copy(
-                                    chipsRangeViewState = ChipsRangeViewState.createChipsRangeViewState(
-                                        totalChipCount = filterViewState.inactiveFilterElementViewStates.size,
-                                        chipRangeToShow = oldFilterViewState.chipsRangeViewState.maxChipRangeToShow
-                                    )
-                                )
-                            else -> filterViewState
-                        }
+                        mergeWithOldFilter(newFilterViewState, it)
                     }
 
                     // A fresh container replaces the old one, so any pending scroll event is
@@ -142,11 +103,9 @@
                         cancelLabel = getAbortLabel(articleResultViewStateShowing.isFilterSelected),
                         searchResultTotal = articleResultViewStateShowing.searchResult.total,
                         filterViewStates = newFilters,
-                        scrollToEvent = indexToExpand?.let {
-                            // The index comes from the unmerged list; map keeps order, so the
-                            // position matches the published list.
-                            ScrollToEvent(newFilterViewStates.indexOf(it), false)
-                        }
+                        // The index comes from the unmerged list; map keeps order, so the
+                        // position matches the published list.
+                        scrollToEvent = if (indexToExpand >= 0) ScrollToEvent(indexToExpand, false) else null
                     )
                 }
             }
@@ -190,8 +149,8 @@
      * recomputes border flags over the whole list and requests a scroll flagged true.
      */
     fun updateWithFilterItemViewState(newFilterViewState: FilterItemViewState, position: Int) {
-        _viewState.value = _viewState.value?.updateShowing { oldFilterViewStateContainer ->
-            oldFilterViewStateContainer?.copy(
+        updateShownFilters { oldFilterViewStateContainer ->
+            oldFilterViewStateContainer.copy(
                 filterViewStates = oldFilterViewStateContainer.filterViewStates.map {
                     if (newFilterViewState.id == it.id) newFilterViewState else it
                 }.also { decorateWithBorderFlags(it) },
@@ -246,6 +205,13 @@
     }
 
     /**
+     * Applies the update to the remembered filters; without any filters yet, none are created.
+     */
+    private fun updateShownFilters(update: (FilterViewStatesContainer) -> FilterViewStatesContainer) {
+        _viewState.value = _viewState.value?.updateShowing { it?.let(update) }
+    }
+
+    /**
      * The label shows clear-all when a filter is selected and abort otherwise.
      */
     private fun getAbortLabel(isFilterSelected: Boolean): StringProvider =
@@ -263,8 +229,42 @@
      */
     private fun getOldFilterItemViewState(newFilterState: FilterItemViewState, oldFilters: FilterViewStatesContainer?): FilterItemViewState? =
         oldFilters?.filterViewStates
-            ?.filter { it::class.java == newFilterState::class.java }
-            ?.firstOrNull { it.id == newFilterState.id }
+            ?.firstOrNull { it::class.java == newFilterState::class.java && it.id == newFilterState.id }
+
+    /**
+     * Expansion is sticky: an item stays expanded if it is newly preselected or if the previous
+     * item with the same class and id was expanded. Select and tree filters also keep their
+     * enlarged chip range.
+     */
+    private fun mergeWithOldFilter(newFilter: FilterItemViewState, oldFilters: FilterViewStatesContainer?): FilterItemViewState {
+        val oldFilter = getOldFilterItemViewState(newFilter, oldFilters) ?: return newFilter
+        if (oldFilter.accordionViewState.isExpanded) {
+            newFilter.accordionViewState.isExpanded = true
+        }
+
+        // Tree filters count only inactive elements as chips, whereas select filters count every
+        // element of the node.
+        return when {
+            oldFilter is FilterItemViewState.SelectFilterViewState
+                && newFilter is FilterItemViewState.SelectFilterViewState ->
+                newFilter.copy(chipsRangeViewState = keepChipRange(oldFilter.chipsRangeViewState, newFilter.filterNode.allElements.size))
+            oldFilter is FilterItemViewState.TreeFilterViewState
+                && newFilter is FilterItemViewState.TreeFilterViewState ->
+                newFilter.copy(chipsRangeViewState = keepChipRange(oldFilter.chipsRangeViewState, newFilter.inactiveFilterElementViewStates.size))
+            else -> newFilter
+        }
+    }
+
+    /**
+     * Reuses the previous maxChipRangeToShow so a list enlarged through load more stays enlarged,
+     * while showLoadMoreChip is recomputed. For example, an old range of 20 with 15 new elements
+     * gives no load-more chip.
+     */
+    private fun keepChipRange(oldChipsRange: ChipsRangeViewState, newTotalChipCount: Int): ChipsRangeViewState =
+        ChipsRangeViewState.createChipsRangeViewState(
+            totalChipCount = newTotalChipCount,
+            chipRangeToShow = oldChipsRange.maxChipRangeToShow
+        )
 
     /**
      * Lets dependency injection build the view model with the SavedStateHandle supplied at
